The treasure box screen describes each tile three times, across separate icon, label and target arrays that must stay the same length and order. The per-tile extras and dinner type live in a switch keyed by bare position numbers. Adding or reordering a tile therefore means keeping four places in step by hand.

On top of that, tapping the tile that has no screen yet wipes the user's basket and cached order files before showing the "not yet open" toast. Each tile should be described in one place, and a tap on the unavailable tile should leave the ordering state alone.

Today the grid is built from three parallel arrays. `drawable` holds the icons and `text` the labels, and both go to `BoxGridAdapter`. `classes` holds the target activity for each position. `onItemClick` then uses a `switch` on the raw position to add per-tile behaviour. Position 1 shows a toast, position 3 puts `model`=`navi` on the intent, and positions 4 and 5 commit `dinnertype` as "1" or "0". The header comment warns that these structures must share length and order, which is a sign the layout is fragile. If a tile is inserted in the middle, every later `case` label silently points at the wrong tile. The compiler cannot catch it, and neither can any length check.

I want each tile to be a single record that carries everything the screen needs to know about it. That means its icon, its label, its target activity, the optional `model` extra and the optional dinner type. The grid position then selects one record, and nothing else in the class has to know which number a tile sits at. A small private static class inside the activity is enough. Nothing outside this class sees the tiles, so the type stays private.

I considered keeping the three arrays and adding a length assertion in `onCreate`. It would catch a mismatched length but not a mismatched order. It would also do nothing about the position-numbered `switch`, which is the part that actually breaks when tiles move. I also considered an enum, but an enum would be a new top-level-feeling construct for what is purely local configuration of one screen. A private nested class with a constructor reads closer to the rest of this code, which is plain Java with fields and loops.

`BoxGridAdapter` takes an `int[]` and a `String[]`, and I do not want to change that adapter. So `onCreate` derives the two arrays from the tile table with a simple loop before constructing the adapter. The adapter still receives seven icons and seven labels in exactly the current order. That matters because a user-centre test reaches into this activity's `GridView`, and it should keep seeing the same items at the same positions. `gv_box` stays as it is.

The second problem is in the reset. `onItemClick` starts by deleting the folder at `FileUtil.folder` and clearing every static list in `FoodListActivity`, `DrinkListActivity`, `BasketListActivity` and `FoodExpandableAdapter`. It only decides what to do with the tap after that. The existing comment admits it: any tap, including the unavailable tile, discards the basket contents and the cached files. A user who has filled a basket and pokes at "Hi农场" out of curiosity sees only a toast, but has lost the basket. That is the one case where the wipe buys nothing, because no new screen opens that could need a clean state.

So the new flow is as follows. Look up the tile first. If its target is null, show the same toast text, "功能暂未开放，敬请期待", and return. Only for tiles that lead somewhere does the reset run, followed by the extras, the optional preference commit and `startActivity`. I keep the reset for every navigating tile, not just the two ordering tiles. The other screens might also read or write the cached folder, and narrowing that would need checking beyond this screen. The change in behaviour is confined to the tile that opens nothing.

To keep `onItemClick` readable, the block of clears moves into its own private method, called just before navigation. The body of that block stays as it is, statement for statement, including the null check on `FoodListActivity.panList`, which is the only list that is guarded. There is one exception. The current code calls `FoodListActivity.dinnerInfos.clear()` twice, once at the top and once again after `isMustPanName`. The second call is a no-op on an already empty list, so I drop it.

The ordering of side effects for navigating tiles must stay the same as today. That order is reset first, then the `model` extra, then a synchronous `commit()` of `dinnertype` through `sp.edit()`, then `setClass` and `startActivity`. The comment in the current `switch` stresses that the dinner type is committed before the instructions screen opens. Those screens probably read `dinnertype` on creation, so I keep `commit()` rather than switching to an asynchronous apply. The preference key and its values "1" and "0" are stored data and stay exactly as they are. The explanatory notes for the values ("选择了外卖" for "1", "选择了堂食" for "0") move next to the table rows that carry them.

Take position 4 under the present code. The folder is deleted and the lists are cleared. The switch puts "1" under `dinnertype` and commits it. `classes[4]` is `OrderDinnerInstructionsActivity`, so that starts. Under the new code, `tiles[4]` has target `OrderDinnerInstructionsActivity`, no model and dinner type "1". The sequence is the reset, then the commit of "1", then the start, which is identical from outside. Position 3 gives the reset, an intent carrying `model`=`navi`, and `NaviMapActivity`, just as now. Position 6 opens `WebViewActivity` with no extras, also as now.

Now take position 1. Today it deletes the cache folder and empties every basket list, shows the toast, and then skips navigation because `classes[1]` is null. With the new lines it shows the toast and returns. The folder and all static lists are untouched. This is the only observable difference, and it is the one the task asks for.

Edge cases are few. A position outside the table would throw an index exception today from `classes[position]`, after the reset had run. Now it throws from `tiles[position]` before anything happens. The grid only ever reports positions the adapter produced, and the adapter's arrays come from the same table, so this cannot arise in practice. A tile with both a model and a dinner type would simply apply both, which the old `switch` could not express without another case. The recursive `deleteFile` stays untouched, because this task is not about it.

Several comments become false and need mending. The header comment talks about three parallel arrays and says the reset happens before any navigation. The comment on `classes` goes away with the array. The comment in `onItemClick` about the reset running for every tile is now wrong. The comment about positions 3, 4 and 5 refers to a `switch` that no longer exists. I rewrite the header to describe the single tile table and the fact that an unavailable tile leaves the ordering state alone. I document the tile fields where they are declared.

A test should pin down three things. The grid's adapter still reports seven items with the current labels in the current order. Tapping position 1 leaves a non-empty `BasketListActivity.goNameList`, and the cached folder, in place. Tapping position 4 empties those lists, leaves `dinnertype` at "1", and starts `OrderDinnerInstructionsActivity`, with position 5 giving "0" and `OrderSeatInstructionsActivity`. A check on position 3 that the started intent carries `model`=`navi` would cover the remaining per-tile behaviour.

No imports change. `Intent` and `SharedPreferences` are still used, `File` and `FileUtil` are still used by the extracted reset, and every activity class that was imported is still referenced from the tile table. `MainGroupActivity` keeps starting this activity exactly as before, since the class name and its public callback are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of seven feature tiles and, on a tap, resets the shared ordering state and opens
- * the activity for that tile. The drawable, text and classes arrays are parallel: the grid
- * position indexes all three, so they must keep the same length and order. Before any navigation,
- * onItemClick deletes the folder at FileUtil.folder and empties the static lists held by
- * FoodListActivity, DrinkListActivity, BasketListActivity and FoodExpandableAdapter. Tiles 4 and 5
- * also record the chosen dinner type in the shared preferences.
+ * the activity for that tile. Each tile is described once in the tiles table, which holds its
+ * icon, label, target screen and the extra or preference it sets, so the grid position picks a
+ * single entry. Before navigating to a screen, onItemClick deletes the folder at FileUtil.folder
+ * and empties the static lists held by FoodListActivity, DrinkListActivity, BasketListActivity and
+ * FoodExpandableAdapter. A tile without a screen only shows a toast and leaves that state alone.
+ * The delivery and dine-in tiles also record the chosen dinner type in the shared preferences.
  */
 package com.talriza.activity.treasureBox;
 
@@ -35,17 +36,39 @@
 
 public class TreasureBoxActivity extends HDLRootActivity implements AdapterView.OnItemClickListener{
 
-    private int[] drawable = new int[]{R.drawable.box_talk,R.drawable.box_farm,R.drawable.box_activity,
-            R.drawable.box_navigation,R.drawable.box_order,R.drawable.box_seat,R.drawable.box_onlineshop};
-    private String[] text = new String[]{"Hi说说","Hi农场","Hi活动","路线导航","外卖-送餐上门","订餐-预订座位"
-    ,"商城-生鲜调料"};
+    /**
+     * One grid tile. A null target marks a tile with no screen yet; tapping it only shows a toast.
+     * model, when set, is passed to the target as the "model" extra, and dinnerType, when set, is
+     * committed as "dinnertype" before the target starts.
+     */
+    private static final class BoxTile {
+        final int drawable;
+        final String text;
+        final Class<?> target;
+        final String model;
+        final String dinnerType;
+
+        BoxTile(int drawable, String text, Class<?> target, String model, String dinnerType) {
+            this.drawable = drawable;
+            this.text = text;
+            this.target = target;
+            this.model = model;
+            this.dinnerType = dinnerType;
+        }
+    }
+
+    private final BoxTile[] tiles = new BoxTile[]{
+            new BoxTile(R.drawable.box_talk, "Hi说说", TalkTabActivity.class, null, null),
+            new BoxTile(R.drawable.box_farm, "Hi农场", null, null, null),
+            new BoxTile(R.drawable.box_activity, "Hi活动", MainHiPolyActivity.class, null, null),
+            new BoxTile(R.drawable.box_navigation, "路线导航", NaviMapActivity.class, "navi", null),
+            //选择了外卖
+            new BoxTile(R.drawable.box_order, "外卖-送餐上门", OrderDinnerInstructionsActivity.class, null, "1"),
+            //选择了堂食
+            new BoxTile(R.drawable.box_seat, "订餐-预订座位", OrderSeatInstructionsActivity.class, null, "0"),
+            new BoxTile(R.drawable.box_onlineshop, "商城-生鲜调料", WebViewActivity.class, null, null)
+    };
     private GridView gv_box;
-    /**
-     * A null entry marks a tile with no screen. Position 1 has none, so tapping it only shows the
-     * toast from the switch below.
-     */
-    private Class<?>[] classes = new Class<?>[]{TalkTabActivity.class,null,MainHiPolyActivity.class,NaviMapActivity.class,
-    OrderDinnerInstructionsActivity.class,OrderSeatInstructionsActivity.class,WebViewActivity.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,12 @@
 
         gv_box = (GridView) this.findViewById(R.id.gv_box);
 
+        int[] drawable = new int[tiles.length];
+        String[] text = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            drawable[i] = tiles[i].drawable;
+            text[i] = tiles[i].text;
+        }
         BoxGridAdapter bga = new BoxGridAdapter(this, drawable, text);
         gv_box.setAdapter(bga);
 
@@ -76,9 +105,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        BoxTile tile = tiles[position];
+        // A tile without a screen only shows a toast; the basket and cached files are kept.
+        if (tile.target == null) {
+            showToast("功能暂未开放，敬请期待");
+            return;
+        }
+
+        resetOrderState();
+
         Intent intent = new Intent();
-        // This reset runs for every tile, including the unavailable one, so any tap discards the
-        // basket contents and the cached files.
+        if (tile.model != null) {
+            intent.putExtra("model", tile.model);
+        }
+        // The dinner type is committed synchronously, before startActivity below opens the
+        // matching instructions screen.
+        if (tile.dinnerType != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("dinnertype", tile.dinnerType);
+            edit.commit();
+        }
+        intent.setClass(this, tile.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the cached files under FileUtil.folder and empties the static ordering lists, so the
+     * screen about to open starts without a previous basket. Runs only for tiles that open a screen.
+     */
+    private void resetOrderState() {
         File folder = new File(FileUtil.folder);
         deleteFile(folder);
         FoodListActivity.dinnerInfos.clear();
@@ -105,39 +160,6 @@
         BasketListActivity.goVegetableNumsList.clear();
         FoodListActivity.isMustPanId.clear();
         FoodListActivity.isMustPanName.clear();
-
-        FoodListActivity.dinnerInfos.clear();
-        // Position 3 tags the intent with model navi. Positions 4 and 5 commit dinnertype 1
-        // (delivery) or 0 (dine-in) synchronously, before startActivity below opens the matching
-        // instructions screen.
-        switch (position){
-            case 1:
-                showToast("功能暂未开放，敬请期待");
-                break;
-            case 3:
-                intent.putExtra("model", "navi");
-                break;
-            case 4:
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("dinnertype", "1");//选择了外卖
-                edit.commit();
-                break;
-            case 5:
-                SharedPreferences.Editor edit1 = sp.edit();
-                edit1.putString("dinnertype","0");//选择了堂食
-                edit1.commit();
-                break;
-            default:
-                break;
-
-        }
-
-        // For position 1, classes holds null, so no activity starts. Position 6 opens
-        // WebViewActivity with no extras.
-        if (classes[position] != null) {
-            intent.setClass(this, classes[position]);
-            startActivity(intent);
-        }
     }
 
     /**
